A course section can only be collapsed or expanded by tapping its arrow; tapping the title or the item count does nothing. Accessibility services are not told whether a section is open or closed either, since the arrow only rotates. Let a tap on the title or the count toggle the section just as the arrow does, and let all three header views report the current state and offer the matching expand or collapse action. Sections must still start expanded on every bind, and sections without a header must stay expanded. Callers should not have to change.

The present toggle lives entirely inside `bind`. A local variable, `resourcesArrowAngle`, starts at 0f, and the listener on `collapsingIcon` flips it between 0f and 180f. The same number serves as the rotation target and as the collapsed flag, because the listener submits an empty list whenever the angle is not 0f. Nothing outside that closure can ask whether the section is collapsed, or change it.

That explains both gaps. The title and the item count have no listener, so a user who taps the text gets no response and has to aim for the arrow. The state is shown only by the rotation of an image, which says nothing to a screen reader. An accessibility service can send a click to the arrow, but it cannot tell what that click is about to do.

The first thing I need is state that belongs to the holder rather than to one closure. I keep a boolean `collapsed`, the items of the current section and the current `CourseItemAdapter`. One private function, `updateCollapsed`, moves the section to a requested state: it rotates the arrow, submits either the empty list or the section's items, and announces the change. The angle is then derived from the boolean instead of the other way round.

With the state on the holder, the listeners no longer depend on anything from a particular bind, so they can be installed once in `init`, next to the layout manager and the spacing decoration. The alternative is to leave everything in `bind` and attach three listeners there each time. That works for taps, but an accessibility delegate would also have to be rebuilt on every bind to capture the local angle, which is more churn for no gain.

For the title and the count, I make their click listeners call `performClick()` on the arrow. `setSafeClickListener` comes from elsewhere and probably suppresses clicks that follow each other too quickly. If each view had its own safe listener, a quick tap on the title and then on the arrow could pass two separate guards. Routing all taps through the arrow gives the header a single guard and a single path to `updateCollapsed`.

For accessibility, the platform already has a vocabulary: a node that offers `ACTION_EXPAND` is collapsed, and a node that offers `ACTION_COLLAPSE` is expanded. A `View.AccessibilityDelegate` can add whichever action applies when the node is queried. I prefer this to a content description, because a description needs new translated strings and would replace whatever text the title and the count already expose. The same delegate instance goes on all three header views, so whichever one has focus gives the same answer.

The delegate also has to carry out the action. Expand and collapse name a target state, unlike a click, so they call `updateCollapsed(false)` and `updateCollapsed(true)` directly instead of toggling. If a service acts on outdated information and asks to expand a section that is already open, the function returns early: the arrow does not move and no list is submitted. Every other action goes to `super`, so an ordinary accessibility click still reaches the click listener.

A service may hold on to node information it has already read, so after a change I send `TYPE_WINDOW_CONTENT_CHANGED` from each of the three views. Without it, a focused title could go on offering collapse after the section has closed. `sendAccessibilityEvent` does nothing when accessibility is turned off, so no check is needed around the call.

Take a section with the header "Week 1" and three items. Under the present lines, a tap on the arrow sets `resourcesArrowAngle` to 180f and submits an empty list, while a tap on the title leaves the angle at 0f and the three items on screen. Under the new lines, a tap on either one sets `collapsed` to true, rotates the arrow to 180f over 500 ms and submits the empty list. The header views then offer `ACTION_EXPAND`. A second tap returns the arrow to 0f and submits the same three items again.

Holder reuse is the case that needs the most care, because a field survives a rebind where a local variable does not. Suppose the holder is collapsed on "Week 1" and is then bound to a section with five items and no header. If `collapsed` stayed true, the flag would contradict the five items being shown, and the first toggle after a later bind with a header would ask for an expansion that has already happened. I therefore reset the flag at the end of `bind`, outside the header branch, together with the items and the adapter. The arrow itself is still cancelled and set back to 0f inside the header branch, as it is today.

Nothing changes for the calling code. `CourseInstanceAdapter` creates the holder from the binding alone and calls `bind`, and both signatures stay as they are. The visible difference is that the title and the count now consume taps. If the surrounding row had a click handler of its own, taps on that text would no longer reach it; I think that is unlikely here, but it still has to be checked. The file comment describes the arrow as the only switch, so it has to change too.

A test should pin down the toggle from each of the three views: one click gives an empty nested list, and a further click, spaced far enough apart for the safe listener, brings the items back. It should check that the node of each header view offers collapse when the section is expanded and expand when it is collapsed, and that repeating the same action changes nothing. The last case is reuse: collapse the holder, bind it to another section, and assert that all of the new section's items appear, that the arrow is at 0f when there is a header, and that the next click collapses.

@@ -3,11 +3,16 @@
  * above a nested vertical list of item cards. The nested list's layout manager and spacing are set
  * once per holder. Each bind builds a new CourseItemAdapter with the section's items, theme and
  * click handler. The header text comes from the last item's modulesHeader; without it, the header
- * views are hidden and the list stays expanded. The arrow switches between showing all items and
- * an empty list.
+ * views are hidden and the list stays expanded. Clicking the title, the count or the arrow switches
+ * between showing all items and an empty list; the same three views report the current state to
+ * accessibility services and accept their expand and collapse actions.
  */
 package app.courses2
 
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.android.dpToPxRounded
@@ -28,6 +33,37 @@
     private val binding: CampaignItemBinding,
 ): RecyclerView.ViewHolder(binding.root) {
 
+    // State of the section bound last; bind resets all three.
+    private var collapsed = false
+    private var sectionItems: List<ResourceItem> = emptyList()
+    private var itemAdapter: CourseItemAdapter? = null
+
+    private val headerViews = listOf<View>(
+        binding.moduleTitle,
+        binding.moduleActivities,
+        binding.collapsingIcon
+    )
+
+    /** Offers only the action that applies now, which also tells services the current state. */
+    private val toggleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (collapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> updateCollapsed(false)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> updateCollapsed(true)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
     /**
      * This setup runs in init rather than in bind, so a reused holder does not add another spacing
      * decoration each time it is bound.
@@ -42,6 +78,13 @@
                 )
             )
         }
+        binding.collapsingIcon.setSafeClickListener {
+            updateCollapsed(!collapsed)
+        }
+        // The texts click the arrow, so all three views share its safe click listener.
+        binding.moduleTitle.setOnClickListener { binding.collapsingIcon.performClick() }
+        binding.moduleActivities.setOnClickListener { binding.collapsingIcon.performClick() }
+        headerViews.forEach { it.setAccessibilityDelegate(toggleDelegate) }
     }
 
     fun bind(
@@ -95,29 +138,34 @@
                 binding.divider.setBackgroundColor(it)
             }
 
-            // The angle exists only for this bind. Resetting it and cancelling any running
-            // animation returns a reused holder to the expanded state with the arrow at 0.
-            var resourcesArrowAngle = 0f
+            // Cancelling any running animation and resetting the rotation returns the arrow of a
+            // reused holder to its expanded position.
             binding.collapsingIcon.animate().cancel()
-            binding.collapsingIcon.rotation = resourcesArrowAngle
-            binding.collapsingIcon.visible().setSafeClickListener {
-                // Each click flips the angle. Going from 0 to 180 collapses the list by submitting
-                // an empty list; going from 180 back to 0 submits this bind's items again.
-                resourcesArrowAngle = if (resourcesArrowAngle == 0f) 180f else 0f
-                binding.collapsingIcon.animate()
-                    .rotation(resourcesArrowAngle)
-                    .setDuration(500)
-                    .start()
-                adapter.submitList(
-                    if (resourcesArrowAngle != 0f) emptyList()
-                    else items
-                )
-            }
+            binding.collapsingIcon.rotation = 0f
+            binding.collapsingIcon.visible()
             binding.divider.visible()
         }
         // Items are submitted on every bind, so a section always starts expanded, whether or not
         // it has a header.
+        collapsed = false
+        sectionItems = items
+        itemAdapter = adapter
         adapter.submitList(items)
         binding.moduleRv.adapter = adapter
     }
+
+    /** Collapses or expands the bound section; does nothing if it is already in that state. */
+    private fun updateCollapsed(value: Boolean) {
+        if (collapsed == value) return
+        collapsed = value
+        binding.collapsingIcon.animate()
+            .rotation(if (value) 180f else 0f)
+            .setDuration(500)
+            .start()
+        itemAdapter?.submitList(if (value) emptyList() else sectionItems)
+        // Services may hold the old node info, so each header view announces the change.
+        headerViews.forEach {
+            it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
 }
